The back and forward skip buttons on the transcript screen each spell out the same seek, progress bar and clock refresh, so a fix to one can easily miss the other. Have that behaviour live in one place, with both buttons working exactly as they do today.

In onClick, the iv_time_left and iv_time_right branches both run four statements: seek relative to the current position, compute a fraction of the duration, set mSbPlay from it, and write the position into mTvPlayTime. Only the sign of the 10 differs. The comment on the forward branch even says it refreshes the bar and clock the same way as the back step, which is a sign that one rule is written twice and kept in step by hand.

I want a small private method that takes the signed offset and performs those four statements in their present order, placed right after seekTo, since it builds on it. Merging the two branches into one condition that picks the sign would also remove the copy, but it would make the click dispatch harder to read. Putting the refresh inside seekTo itself is tempting too, but that would alter every other path that seeks, so I leave seekTo alone.

The order matters: the position has to be read again after the seek, because the back step can be clamped at 0. Take a duration of 160 and a player that reports the new position at once. Forward from 30 seeks to 40 and puts the bar at 25; the new method called with 10 does the same. Back from 4 asks for -6, is clamped to 0, and leaves bar and clock at the start, both now and afterwards. The forward step has no upper limit in the branch, and I don't add one, since past-the-end handling is the player's business today.

The offset is an int, like the literals it replaces, so the arithmetic is unchanged. The explanation of units and clamping moves to the shared method. A test should click each button from a known position and check the seek target, bar progress and clock text, including a back step from below 10.

@@ -432,12 +432,7 @@
         } else if (id == R.id.tvShadow) {//分享
             onShadow();
         } else if (id == R.id.iv_time_left) {//前10s
-            // Steps back 10 in the player's position units; seekTo clamps the result at 0. The
-            // seek bar and clock are then recomputed from the player's position after the seek.
-            seekTo(mVirtualAudio.getCurrentPosition() - 10);
-            final float percent = mVirtualAudio.getCurrentPosition() * 1.0f / mVirtualAudio.getDuration();
-            mSbPlay.setProgress((int) (percent * 100));
-            mTvPlayTime.setText(DateTimeUtils.stringForTime(mVirtualAudio.getCurrentPosition()));
+            seekBy(-10);
         } else if (id == R.id.iv_play) {
             // If the speed changed since the last comparison, the player is rebuilt. isFirst is
             // already false here, so the prepare callback starts playback; otherwise this button
@@ -455,11 +450,7 @@
             }
 
         } else if (id == R.id.iv_time_right) {
-            // Steps forward 10 and refreshes the bar and clock the same way as the back step.
-            seekTo(mVirtualAudio.getCurrentPosition() + 10);
-            final float percent = mVirtualAudio.getCurrentPosition() * 1.0f / mVirtualAudio.getDuration();
-            mSbPlay.setProgress((int) (percent * 100));
-            mTvPlayTime.setText(DateTimeUtils.stringForTime(mVirtualAudio.getCurrentPosition()));
+            seekBy(10);
         } else if (id == R.id.tv_zihao) {
             onFontSize();
         } else if (id == R.id.tv_beisu) {
@@ -804,6 +795,17 @@
         }
 
         mVirtualAudio.seekTo(time);
+    }
+
+    /**
+     * Steps by offset in the player's position units; seekTo clamps the result at 0. The seek bar
+     * and clock are then recomputed from the player's position after the seek.
+     */
+    private void seekBy(int offset) {
+        seekTo(mVirtualAudio.getCurrentPosition() + offset);
+        final float percent = mVirtualAudio.getCurrentPosition() * 1.0f / mVirtualAudio.getDuration();
+        mSbPlay.setProgress((int) (percent * 100));
+        mTvPlayTime.setText(DateTimeUtils.stringForTime(mVirtualAudio.getCurrentPosition()));
     }
 
 
